The requirements screen spells out the attention row and the requirement row twice each: once for the type that shows that text alone, and again for the type that shows both. A change to a row's look or label has to be made in both copies, or the same text will differ between display types. Describe each row once, while every type keeps showing the same rows in the same order.

The observer fills the list through three separate checks on mCurrentType, one per display type. TYPE_OF_GYYQ adds a requirement row, TYPE_OF_ZYSX adds an attention row, and TYPE_OF_ALL adds an attention row, a gray line and a requirement row. The TYPE_OF_ALL branch therefore repeats what the other two already say. The comment above the checks states that every text row shares the same card settings, but nothing enforces that: someone who adjusts the background or the 10f in one branch can easily miss its twin.

The cause is that the code asks which type is active and then lists everything for that type. The question that matters for a row is which types show it. Put that way, the attention row belongs to TYPE_OF_ZYSX and TYPE_OF_ALL, the gray line to TYPE_OF_ALL only, and the requirement row to TYPE_OF_GYYQ and TYPE_OF_ALL. Three conditions in that order cover every case, and each row is built in one place.

I considered turning the checks into a when over mCurrentType. That reads a little better than three ifs, but both copies of each row survive, so the real weakness stays. A small function that builds a text row would gather the card settings, yet the label and field pairs would still be listed twice. Once each row is written only once, such a function has little left to save.

Order is the part to be careful with. The requirement branch comes first today, which is harmless only because it never runs together with the others. Once its condition also accepts TYPE_OF_ALL, it has to sit after the attention row and the gray line, or the combined view would come out reversed. With type 2, the present lines give attention, the 5f line, then requirement; the new ones pass all three conditions in turn and give the same three rows. With type 0, the first two conditions fail and only the requirement row is added, as now. I also keep explicit equality checks and avoid something shorter like "not TYPE_OF_GYYQ", because an unknown value such as 3 matches nothing today and yields an empty list; a negated check would start showing rows for it.

Callers need no change. The order detail screens pass 0 or 1 and the shipment screen leaves the type out, and the constants keep their meaning. The comment about building three rows no longer fits a single branch, so its information moves to where the order is decided, and the gray line gets its own remark on why it is conditional. A test worth having would feed one entity with distinct attention and requirement texts through types 0, 1, 2 and 3, and check the row classes, their order and which text each row carries, with the empty list for 3 included.

@@ -115,19 +115,9 @@
 
                     // Every text row uses the same card settings (white rounded background, false,
                     // 10f); only the label and the entity field differ.
-                    if (mCurrentType == TYPE_OF_GYYQ) {
-                        add(
-                            ItemTextMoreEntity(
-                                ResUtil.getString(R.string.requirement_),
-                                ObservableField(entity.requirement),
-                                R.drawable.base_bg_white_10_round,
-                                false,
-                                10f
-                            )
-                        )
-                    }
-
-                    if (mCurrentType == TYPE_OF_ZYSX) {
+                    // Each row is added for every type that shows it. The order of these checks is
+                    // the order on screen: attention, gray line, requirement.
+                    if (mCurrentType == TYPE_OF_ZYSX || mCurrentType == TYPE_OF_ALL) {
                         add(
                             ItemTextMoreEntity(
                                 ResUtil.getString(R.string.attention_),
@@ -139,20 +129,12 @@
                         )
                     }
 
-                    // Builds three rows: attention first, then a 5f gray line, then requirement.
+                    // The line separates the two texts, so it is needed only when both are shown.
                     if (mCurrentType == TYPE_OF_ALL) {
-                        add(
-                            ItemTextMoreEntity(
-                                ResUtil.getString(R.string.attention_),
-                                ObservableField(entity.attention),
-                                R.drawable.base_bg_white_10_round,
-                                false,
-                                10f
-                            )
-                        )
+                        add(ItemGrayLineEntity(5f))
+                    }
 
-                        add(ItemGrayLineEntity(5f))
-
+                    if (mCurrentType == TYPE_OF_GYYQ || mCurrentType == TYPE_OF_ALL) {
                         add(
                             ItemTextMoreEntity(
                                 ResUtil.getString(R.string.requirement_),
